Every import carries all BPMN data. Someone moving only the models still gets every process run, with its users, timers and tasks, plus the PNG and SVG pictures of each model. That costs HBase writes and memory in the shared worker for data they do not want.

Whoever starts the import should be able to leave out the runs with everything belonging to them, and separately the model pictures, by setting the system properties `import.bpmn.runs` or `import.bpmn.pictures` to false. Models, their JSON and rights must still arrive. With neither property set, the import must behave exactly as today.

The handler list `functs` is fixed: every BPMN prefix leads straight to a working method, and `processRow` does nothing but `functs.get(mode).accept(lbytes)`. Nothing between the prefix and the handler asks whether the data is wanted. So if the source holds BPMN runs, they are imported, and the same goes for the pictures. The class comment names the two costs: some handlers queue writes through `batch`, `bpmn_run` and `bpmn` among their tables, and others pile data up in collections held by the shared `workerHBase`.

I want two switches, not one per handler. The run side has `bpmnRun`, `bpmnRunArch`, `bpmnRunDebug`, both `bpmnRunUser` entries, `bpmnTimer`, `bpmnTaskActive` and `bpmnTaskArch`. If only the run bodies were dropped, the user, timer and task rows would still come through, and would probably leave fragments in `bpmn_run` for runs that were never imported. Separate switches would let someone ask for exactly that. The pictures are simpler: `bpmnPng` and `bpmnSvg` belong to the model, and leaving them out has no bearing on any run.

What stays on matters as much. `bpmn`, `bpmnJson`, `bpmnRightBuild` and `bpmnRightRun` remain plain entries in the list. The JSON sits next to the pictures, but I do not count it as one: going by its name it is the model in another form, and someone who wants the models probably wants it too. Run rights concern who may start a model, not runs that already exist, so they stay with the models.

For the place of the check, the list itself suits best. Wrapping an entry keeps it at its position, and the position is what `mode` selects. Removing unwanted entries from the list would shift everything after them and send rows to the wrong method, which is just what the comment above the list warns about. Putting a test at the top of each handler would also work, but it spreads one decision over many methods, and a later run handler could easily miss it. With the wrapper, a glance at the list shows which entries depend on which switch.

I also considered refusing the row earlier, so that no handler object is made at all. `KeyCommon` asks `KeyScriptHB.check` for a handler only when nothing before it has claimed the row, and it recognises that by a null. A null for a run row would therefore look the same as an unknown prefix, and whatever comes next would probably treat it as one. A row that is known but unwanted should be claimed and then ignored, which a handler that does nothing achieves.

The setting comes from system properties because that needs no new field on the worker and no change to the constructor. Both values are read once, when the class loads, into static constants. A handler object carries its own list, so looking properties up while building it would repeat the same question for every object. Reading once also means the answer cannot change halfway through an import and leave some runs in and others out. The price is that setting a property after the class has loaded has no effect, so it belongs on the command line.

Only the word false turns a switch off, in any letter case and with surrounding spaces ignored. An absent property, an empty one or a misspelled value leaves the data in. I prefer that direction: importing too much is visible and can be repeated with the right value, whereas data silently missing because of a typing error might go unnoticed for a long time.

Take a debug run row. Today its mode picks `this::bpmnRunDebug`, and the row is handled whatever the person starting the import wants. With `import.bpmn.runs` set to `False`, `importSwitch` returns false, `handlerIf` puts an empty consumer at that same position, and `accept` returns without queueing anything. With the property unset, `System.getProperty` gives null, the switch is true, and `handlerIf` hands back the very method reference it was given. An SVG row in an import with only the runs switched off still reaches `bpmnSvg`.

There are limits worth stating. The bytes are already in `lbytes` when `processRow` is called, so a switch saves the writes and the collected memory, not the reading of the source. It also cleans nothing up: pictures or runs that an earlier import stored in HBase remain there. Whatever later consumes the worker's timer and task collections simply finds nothing added from these rows, which should look the same as a source without any, though that is worth checking.

A test should pin three settings, each in its own JVM because the constants are fixed at class loading. With nothing set, every BPMN prefix produces what it does now. With runs off, the run, user, timer and task prefixes queue and collect nothing, while a model, its pictures and its rights still arrive. With pictures off, only the PNG and SVG columns are missing. The rights check with runs off matters most, since those entries sit between wrapped ones and would reveal any shift in position.

@@ -4,6 +4,8 @@
  * the handler list. Some handlers queue HBase writes through batch into the events, attrs, types,
  * reports, bpmn_run and bpmn tables. Others collect data into lists and maps held by the shared
  * workerHBase, so rows from many instances pile up in the same collections.
+ * BPMN runs and BPMN model pictures can be left out of an import with the system properties
+ * import.bpmn.runs=false and import.bpmn.pictures=false.
  */
 package datamaster.utils.hbase;
 
@@ -28,6 +30,19 @@
 
 public class KeyScriptHB extends KeyCommon {
 
+    /**
+     * Switch for BPMN runs together with all that belongs to a run: users, timers and tasks. They
+     * share one switch, so that no parts of a run arrive without the run itself. Like the switch
+     * below, it is read once when the class loads, so one import works with one setting.
+     */
+    private static final boolean IMPORT_BPMN_RUNS = importSwitch("import.bpmn.runs");
+
+    /**
+     * Switch for the PNG and SVG pictures of BPMN models. The model, its JSON and its rights are
+     * imported either way.
+     */
+    private static final boolean IMPORT_BPMN_PICTURES = importSwitch("import.bpmn.pictures");
+
     protected KeyScriptHB(ImportHbaseDM2 worker, Connection client, byte[] bytes, int mode, String[] params) {
         super(worker, client, bytes, mode, params);
     }
@@ -36,6 +51,8 @@
      * The order of this list must match SCRIPT_KEYS, because mode is a position in that list.
      * Adding a key in one place but not the other sends rows to the wrong handler. The last two
      * entries both go to bpmnRunUser, so two different prefixes get the same handling.
+     * An entry wrapped in handlerIf keeps its position when its switch is off, so the order is the
+     * same for every setting.
      */
     private final List<Consumer<List<byte[]>>> functs = List.of(
             this::scripts
@@ -45,20 +62,20 @@
             , this::scriptConds
             , this::scriptFileConds
             , this::report
-            , this::bpmnRun
-            , this::bpmnRunArch
-            , this::bpmnRunDebug
+            , handlerIf(IMPORT_BPMN_RUNS, this::bpmnRun)
+            , handlerIf(IMPORT_BPMN_RUNS, this::bpmnRunArch)
+            , handlerIf(IMPORT_BPMN_RUNS, this::bpmnRunDebug)
             , this::bpmn
             , this::bpmnJson
-            , this::bpmnPng
-            , this::bpmnSvg
-            , this::bpmnTimer
-            , this::bpmnTaskActive
-            , this::bpmnTaskArch
+            , handlerIf(IMPORT_BPMN_PICTURES, this::bpmnPng)
+            , handlerIf(IMPORT_BPMN_PICTURES, this::bpmnSvg)
+            , handlerIf(IMPORT_BPMN_RUNS, this::bpmnTimer)
+            , handlerIf(IMPORT_BPMN_RUNS, this::bpmnTaskActive)
+            , handlerIf(IMPORT_BPMN_RUNS, this::bpmnTaskArch)
             , this::bpmnRightBuild
             , this::bpmnRightRun
-            , this::bpmnRunUser
-            , this::bpmnRunUser
+            , handlerIf(IMPORT_BPMN_RUNS, this::bpmnRunUser)
+            , handlerIf(IMPORT_BPMN_RUNS, this::bpmnRunUser)
     );
 
     public static KeyScriptHB check(String key, byte[] bytes, Connection client, ImportHbaseDM2 worker) {
@@ -76,6 +93,23 @@
         // A mode at or past the end of the list throws IndexOutOfBoundsException, so the list must
         // cover every SCRIPT_KEYS entry.
         functs.get(mode).accept(lbytes);
+    }
+
+    /**
+     * Reads one import switch from the system properties. Only the word false, in any letter case,
+     * turns it off. A missing or misspelled value leaves the data in the import.
+     */
+    private static boolean importSwitch(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Gives the handler itself when its switch is on, and otherwise one that ignores the row. The
+     * row still counts as known, so it is not offered to other classes.
+     */
+    private static Consumer<List<byte[]>> handlerIf(boolean enabled, Consumer<List<byte[]>> handler) {
+        return enabled ? handler : lbytes -> { };
     }
 
     protected void scripts(List<byte[]> lbytes) { // включение события
